When the overtime request for a location throws instead of returning an error, the shift roster loses all of that date's punches, although overtime data is meant to be optional. Punches should still come back without overtime, with the failure logged. Cancellation must not be treated as an overtime failure.

The comment above `overtimeIndicatorsByPunchId` promises that overtime failures are logged and punches are returned without overtime. That holds only when `getOvertimeIndicators` returns an error value: `onError` logs it, `dataOrNull()` gives null, and the lookup map is null. If the call itself throws, neither step runs. The exception leaves the enclosing `runCatching` block, so the caller gets a failed `Result` even though the punches are already loaded.

Take a location with two punches. If the overtime call returns an error, the present code yields both punches with null overtime. If the same call throws an `IOException`, the present code yields a failure and no punches. With the new code the `IOException` is logged with the location id, `overtimeIndicatorsByPunchId` is null, and both punches come back with null overtime. Whether the repository wraps every exception in its own error type still has to be checked, but the promise made here should not depend on that.

I put a `try` around the whole overtime expression and keep the `onError` path as it is, because returned errors are already handled correctly. A nested `runCatching` would be shorter, but it would also catch `CancellationException`. This is a suspending call, so a cancelled request would then be logged as an overtime failure and the work would carry on to build a list that nobody wants. I therefore rethrow `CancellationException` before the general `Exception` branch, so it still reaches the outer `runCatching` as it does today. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` alone. The cost is a second logging call, which I accept for one extra branch.

A test should make `getOvertimeIndicators` throw an `IOException` and check for a successful result that holds every punch with null overtime, plus exactly one logged exception whose cause is the thrown one. A second test should throw `CancellationException` and check that nothing is logged and no punch list is returned.

@@ -14,6 +14,7 @@
 import com.zaldarix.android.timeclocking.domain.models.TimePunch
 import com.zaldarix.android.timeclocking.domain.repositories.LegacyTimePunchRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 
@@ -39,8 +40,9 @@
             return@runCatching emptyList()
         }
 
-        // Overtime data is optional: failures are logged and punches are returned without it.
-        val overtimeIndicatorsByPunchId =
+        // Overtime data is optional: whether the request returns an error or throws, the failure is
+        // logged and punches are returned without it. Cancellation is rethrown, not logged.
+        val overtimeIndicatorsByPunchId = try {
             timeClockingRepository.getOvertimeIndicators(locationId, null)
                 .onError { error ->
                     exceptionLogger.logException(
@@ -52,6 +54,17 @@
                 }
                 .dataOrNull()
                 ?.associateBy { it.punchId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            exceptionLogger.logException(
+                Exception(
+                    "Shift Roster - Failed to get punch OT data from location $locationId",
+                    e
+                )
+            )
+            null
+        }
 
         // A punch with no matching indicator gets null overtime. If several indicators share a
         // punch id, associateBy keeps the last one.
